Replies to list requests in the paged tab fragments are not matched to the request they answer. If a user pulls to refresh while a next-page request is still out, or switches tabs and back quickly, an older reply can land after the reset. It can then replace the list with the wrong page, append rows out of order, or bring back rows the page already dropped. Scrolling to the end while a page is loading can also ask for the same page twice.

The list should only ever show rows from the current run of requests, in order. Replies to superseded requests should be ignored, and no page should be requested twice.

Today every reset works the same way: getData, the hidden branch of setUserVisibleHint and onRefreshListener all put pageIndex back to 1, total to 0 and isCanPullDown to true. Nothing records whether a request is already outstanding. getData and onRefreshListener then call load at once. showPage decides what a reply means purely from the current pageIndex: 1 means "replace the list", anything else means "append".

That reading is only right when the reply answers the request that set pageIndex. Take a pull to refresh while the page-2 request is still out. onRefreshListener sets pageIndex to 1 and sends a page-1 request. The page-2 reply then arrives first, and showPage sees pageIndex 1. It clears the adapter, calls refreshComplete, shows page-2 rows as the whole list, sets total to 10 and pageIndex to 2. When the page-1 reply follows, it is appended with loadComplete. The list ends up as page 2 followed by page 1, and pageIndex points at page 3, so page 3 is asked for next with page 2's rows already shown.

Hiding the page while a request is out has the same flaw. The hidden branch clears the adapter and resets paging, but the reply still comes back. showPage then fills an invisible page, and total and pageIndex move on as if a load had happened. The same holds for a failure: showPageFailed toasts a message about a request the user no longer cares about.

The third gap is in onLoadListener. It checks only isCanPullDown. If it fires again before the outstanding page arrives, the same pageIndex is requested twice, because pageIndex is raised only in showPage. With page.pageCount 25, pages of 10 give total 10 after page 1. A doubled page 2 brings total to 20 and then 30. The total == page.pageCount test never matches, so noMore is never shown and isCanPullDown stays true forever, while pageIndex keeps climbing past the real end.

All three come from one missing piece of state: which request is outstanding, and whether its answer still counts. The replies come back through showPage, showPageFailed and onError with no page number or token. The subclasses call showPage(rows, page) and showPageFailed(message), and I do not want to change those calls. So the fragment cannot tell two overlapping replies apart by content. Counting stale replies and dropping the first N that arrive would rest on replies coming back in the order they were sent, which nothing guarantees.

I would rather make overlap impossible: at most one request outstanding at any time. A new field inFlight is true from the moment load is called until the reply reaches one of the three callbacks. requestedPage records which page that request asked for. When a reset wants page 1 while a request is out, it does not call load. It marks the outstanding request stale and queues a restart, using two more fields, staleInFlight and restartQueued. When the stale reply comes, whether success, failure or error, it is dropped, and the queued page-1 request is sent from there. Every accepted reply therefore answers the single request the fragment currently cares about, with no assumption about ordering.

To keep the resets from drifting apart, the three copies of the paging reset become one resetPaging helper. Requests go through requestPage, which sets inFlight and requestedPage before calling load. requestFirstPage either sends page 1 or queues it. takeReply runs first in showPage, showPageFailed and onError. It settles inFlight and returns false when the reply has to be ignored. showPage then reads requestedPage instead of pageIndex to tell a first page from a later one. It sets pageIndex to requestedPage plus one rather than incrementing, so the example in its comment, with pageIndex at 4 after three pages, still holds.

The hidden branch differs from the other resets. It drops the rows and paging but must not load anything, so it sets staleInFlight to whatever inFlight is and clears restartQueued. If a refresh had queued a restart and the page is then hidden, the restart is cancelled with it. When the page is shown again, setUserVisibleHint calls getData. If the old reply is still out, getData queues a fresh restart behind it.

onLoadListener now returns early while a request is out, so a page is never asked for twice. One detail needs care: if the outstanding request is a first page, or is stale, its reply will not call loadComplete. showPage's first-page path calls only refreshComplete, and a stale reply changes nothing on screen. So in those two cases the skip settles the footer itself with ervContent.loadComplete. When a real later page is outstanding, its own reply calls loadComplete as before.

The view's lifetime has its own edge. onDestroyView calls unsubscribe, which probably cancels the presenter's work, so a reply may never come. If inFlight stayed true across that, the next onCreateView's getData would queue a restart that nothing ever releases, and the page would spin forever. So onDestroyView clears inFlight, staleInFlight and restartQueued after unsubscribe. takeReply also drops any reply that arrives while isInit is false, because the views it would touch belong to a destroyed view. If a presenter did not cancel on unsubscribe and its reply came after a new view was made, that reply would still be taken for the new view. That matches today's behaviour and is no worse.

The design relies on every load ending in exactly one of showPage, showPageFailed or onError. Both subclasses report success through showPage and failure through showPageFailed, and onError is presumably the presenter's network-error path. A presenter that swallowed an error without calling back would leave inFlight set, and further scrolls and pulls would wait on it. That is the one new failure mode, and it is worth stating in the comments of the new fields.

Now the earlier examples under the new rules. For the refresh during load-more, the pull finds inFlight true with requestedPage 2. It marks that request stale and queues page 1, and pageIndex, total and isCanPullDown are reset. The page-2 reply is dropped and page 1 is requested. Its reply arrives with requestedPage 1, replaces the list, and leaves pageIndex 2 and total 10. For the doubled scroll with pageCount 25, the second onLoadListener call does nothing. Pages of 10, 10 and 5 bring total to 10, 20 and 25, noMore shows and isCanPullDown turns false, exactly as the comment in showPage describes.

A test with a small subclass whose load only records its arguments can pin this down. It should check that a second onLoadListener during an outstanding page produces no second load call. It should check that a refresh during a page-2 load produces no load until the page-2 reply is delivered, then exactly one load(1, 10), and that the page-2 rows never reach the adapter. It should check that hiding the page during a load makes the late reply leave the adapter empty and call no load. Finally, a failure reply to a stale request should show no toast and leave the empty layout in its loading state.

@@ -3,8 +3,10 @@
  * When the pager marks the page visible, a load from page 1 starts, either here in
  * setUserVisibleHint or in onCreateView if the view did not exist yet; when the page is hidden,
  * its rows and paging are dropped. Subclasses give the adapter through init and send requests in
- * load, and the replies come back through showPage, showPageFailed or onError. Those three share
- * pageIndex, total and isCanPullDown to decide whether a reply starts the list, extends it or ends
+ * load, and the replies come back through showPage, showPageFailed or onError. Only one request is
+ * outstanding at a time: a reset made while a reply is still due marks that reply stale, drops it
+ * when it comes and only then asks for page 1. The three callbacks share requestedPage, pageIndex,
+ * total and isCanPullDown to decide whether an accepted reply starts the list, extends it or ends
  * it. A pull restarts at page 1, reaching the end asks for the next page, and a tap on the empty
  * layout starts over.
  */
@@ -62,10 +64,28 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * 1-based number of the next page to ask for. showPage raises it after each page, and every
-     * reset puts it back to 1, which showPage reads as "this reply starts the list".
+     * 1-based number of the next page to ask for. showPage moves it past each accepted page, and
+     * every reset puts it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * True from the call to load until its reply reaches showPage, showPageFailed or onError. Every
+     * load must end in one of those three, or later requests keep waiting on it.
+     */
+    private boolean inFlight;
+    /**
+     * Page asked for by the outstanding (or last) request; showPage reads 1 as "this reply starts
+     * the list".
+     */
+    private int requestedPage = 1;
+    /**
+     * The outstanding request was made before the last reset, so its reply is dropped.
+     */
+    private boolean staleInFlight;
+    /**
+     * A page-1 request waits for the stale reply to come before it is sent.
+     */
+    private boolean restartQueued;
     /**
      * Stays true until the running row count reaches page.pageCount; while it is false, scrolling
      * to the end requests nothing.
@@ -140,15 +160,63 @@
 
     /**
      * Starts over: empties the rows, puts paging back to page 1 and shows the loading state before
-     * asking the subclass for page 1.
+     * asking the subclass for page 1, at once or as soon as the outstanding reply is in.
      */
     private void getData() {
         mAdapter.clear();
+        resetPaging();
+        emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        requestFirstPage();
+    }
+
+    /** Puts paging back to page 1 with nothing received and more to come. */
+    private void resetPaging() {
         pageIndex = 1;
         total = 0;
         isCanPullDown = true;
-        emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
-        load(pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for page 1 now, or, when a request is still outstanding, marks it stale and queues page
+     * 1 behind its reply, so two requests never overlap.
+     */
+    private void requestFirstPage() {
+        if (inFlight) {
+            staleInFlight = true;
+            restartQueued = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /** Sends the one request allowed to be outstanding. */
+    private void requestPage(int page) {
+        inFlight = true;
+        requestedPage = page;
+        load(page, PAGE_SIZE);
+    }
+
+    /**
+     * Settles the outstanding request when a reply comes. Returns false when the reply must be
+     * dropped: the view is gone, or the request was made before the last reset. A reset that waited
+     * for that reply sends its page-1 request from here.
+     */
+    private boolean takeReply() {
+        inFlight = false;
+        if (!isInit) {
+            staleInFlight = false;
+            restartQueued = false;
+            return false;
+        }
+        if (staleInFlight) {
+            staleInFlight = false;
+            if (restartQueued) {
+                restartQueued = false;
+                requestPage(1);
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -164,17 +232,27 @@
             // Leaves the page empty and at page 1, so it reloads fully the next time it is shown.
             if (mAdapter != null) {
                 mAdapter.clear();
-                pageIndex = 1;
-                total = 0;
-                isCanPullDown = true;
+                resetPaging();
+                // A reply still on its way belongs to the rows just dropped, and nothing is
+                // reloaded until the page is shown again.
+                staleInFlight = inFlight;
+                restartQueued = false;
             }
         }
     }
 
     @Override
     public void onLoadListener() {
+        if (inFlight) {
+            // One request at a time, so the same page is never asked for twice. A first-page or
+            // stale reply will not end the load-more state, so it is ended here.
+            if (requestedPage == 1 || staleInFlight) {
+                ervContent.loadComplete();
+            }
+            return;
+        }
         if (isCanPullDown) {
-            load(pageIndex, PAGE_SIZE);
+            requestPage(pageIndex);
         }
     }
 
@@ -183,25 +261,26 @@
         // Resets paging without clearing the rows; the old rows stay until the first page arrives
         // and showPage replaces them.
         ervContent.loading();
-        isCanPullDown = true;
-        total = 0;
-        pageIndex = 1;
-        load(pageIndex, PAGE_SIZE);
+        resetPaging();
+        requestFirstPage();
     }
 
     /** A page of rows came: the first replaces the list, later ones are appended. */
     protected void showPage(List<T> rows, Page page) {
+        if (!takeReply()) {
+            return;
+        }
         if (rows != null && page != null) {
-            // pageIndex 1 means the reply answers a first-page request from getData, a pull or a
-            // retry, so it replaces the list, and an empty first page shows NODATA.
-            if (pageIndex == 1) {
+            // requestedPage 1 means the reply answers a first-page request from getData, a pull or
+            // a retry, so it replaces the list, and an empty first page shows NODATA.
+            if (requestedPage == 1) {
                 mAdapter.clear();
                 ervContent.refreshComplete();
                 emptyView.setErrorType(rows.size() == 0 ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
             } else {
                 ervContent.loadComplete();
             }
-            pageIndex++;
+            pageIndex = requestedPage + 1;
             total += rows.size();
             // Example with page.pageCount 25: pages of 10, 10 and 5 rows bring total to 10, 20 and
             // 25. After the third page, noMore is shown, isCanPullDown turns false and pageIndex
@@ -220,9 +299,13 @@
 
     /**
      * Ends the list's refresh and load-more states, switches the empty layout to
-     * NODATA_ENABLE_CLICK and shows the message as a toast.
+     * NODATA_ENABLE_CLICK and shows the message as a toast. A failure of a superseded request is
+     * dropped without a toast.
      */
     protected void showPageFailed(String message) {
+        if (!takeReply()) {
+            return;
+        }
         emptyView.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
         ervContent.refreshComplete();
         ervContent.loadFail();
@@ -230,9 +313,13 @@
     }
 
     /**
-     * Unlike showPageFailed, leaves the load-more state as it was and shows no toast.
+     * Unlike showPageFailed, leaves the load-more state as it was and shows no toast. An error of a
+     * superseded request is dropped.
      */
     public void onError() {
+        if (!takeReply()) {
+            return;
+        }
         emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
         ervContent.refreshComplete();
     }
@@ -242,6 +329,11 @@
         super.onDestroyView();
         isInit = false;
         unsubscribe();
+        // unsubscribe may cancel the outstanding request, so nothing waits on its reply; one that
+        // still comes before the next view is made is dropped by takeReply.
+        inFlight = false;
+        staleInFlight = false;
+        restartQueued = false;
     }
 
     @Override
